When a frame's PCM length is an exact multiple of 7056 bytes and longer than one chunk, the feed task hands the write executor an extra chunk with no audio in it. Larger frames are also copied several times over before anything is written, which is wasteful on a path that runs for every frame of playback.

Please rework the splitting so that a non-empty frame never produces an empty chunk and its audio is copied only once. Chunk size, chunk order, log wording and the handling of frames of 7056 bytes or fewer should stay as they are.

The splitting code takes the frame's array, clones it whole, and branches on whether the result is longer than 7056 bytes. In the long branch it divides the length by 7056, fills that many full chunks in a countdown loop, and then unconditionally builds one more chunk from whatever is left. The empty write comes from that last step: nothing asks whether anything is left. The existing comment even records the outcome, saying that a 14112-byte frame yields two full chunks plus an empty one.

With 14112 bytes, the division gives 2, the loop leaves the offset at 14112, and the remaining size is 0. A zero-length array is allocated, cloned, put in the list, cloned again, logged and submitted as its own write task. So three tasks go to the executor for two chunks of sound. The third carries nothing, yet it takes a place in the queue of a single-thread executor that exists to get audio out in order.

The copying is the other half of the awkwardness. In the long branch each byte is copied by the initial clone, again by the arraycopy into the temporary chunk, again when that temporary is cloned into the list, and a fourth time when the chunk is fetched from the list and cloned. A 15000-byte frame therefore moves 60000 bytes to deliver 15000. Only one of those copies does any work, namely the one that separates what a write task holds from the array the frame returned. The temporaries are never touched again after being cloned, so cloning them protects nothing.

The smallest remedy would be a check that the remainder is greater than zero before the final chunk is built. That cures the empty task, but it leaves the countdown, the separate tail step, the duplicate submit branch and the redundant clones in place. The real trouble is that full chunks, the tail and short frames are three cases when they could be one. I prefer to restate the split as a single loop that takes the smaller of 7056 and the bytes remaining, and advances by that amount until the frame is used up.

I put that loop in a small static method that takes the PCM array and returns the list of chunks. Handing chunks to the executor straight from the loop would spare the list, but the split would then only be testable through a player and its executor. As a function from array to list it can be checked by itself, and the list holds only a few references. Arrays.copyOfRange makes each chunk, which is the one copy I want to keep, so a write task still never shares memory with the frame.

Working the values through, a 14112-byte frame gives a chunk from 0 to 7056 and another from 7056 to 14112, at which point the offset equals the length and the loop stops with two chunks. A 15000-byte frame gives 7056, 7056 and 888, the same sizes in the same order as today, with 15000 bytes copied. A frame of 7057 bytes still gives 7056 and 1.

The empty frame needs a deliberate choice. Today a zero-length frame is not longer than 7056, so it takes the short branch and goes out as one empty write task. I keep that by testing the loop condition after the body, so even an empty array yields one chunk. Dropping such frames might be reasonable, but somebody may rely on a write task per frame, and it is a separate question from the stray tail of a frame that does contain sound.

With one list for all frames, the two submission branches collapse into one loop. The message with the chunk size and index is currently logged only for frames that are split, so I log it only when the list has more than one entry, which is true for exactly the frames longer than 7056 bytes. Its text stays as it is, odd wording included. What does change in the log is that a 14112-byte frame reports two chunks instead of three, because the third no longer exists.

The chunk limit stands as a bare number in five places in the splitting code, and in the descriptive comments too. The new loop needs it once, so I give it a name next to the player field and let the class comment refer to that name. The constructor stays untouched, so the player's own call that starts this task on its thread pool compiles and behaves as before.

One thing still has to be checked: whether the write task does anything beyond writing its bytes, for example counting completed tasks. If it does, exact multiples will produce one task fewer than before. That is probably harmless, since other long frames never had an empty tail, but it is the only effect that reaches past the splitting itself.

Tests can call the split directly with lengths 0, 1, 7056, 7057, 14112 and 15000. They should pin the chunk sizes, and also that joining the chunks gives back the input byte for byte, which catches a wrong offset that sizes alone would miss. One more case should change the input array after splitting and confirm that the chunks keep their old content, above all for a frame of 7056 bytes or fewer, where returning the original array would be a tempting shortcut.

@@ -1,18 +1,21 @@
 /*
  * Runs on the player's thread pool as the consumer of the frame queue. It sleeps on the player's
  * lock until AudioEnqueueTask sets dataReady, then drains the queue one frame at a time. Each
- * frame's PCM is cut into chunks of at most 7056 bytes, and each chunk goes to the single-thread
- * write executor as an AudioWriteTask, which keeps chunks in submission order. The outer loop
- * exits when it sees released.
+ * frame's PCM is cut into chunks of at most MAX_CHUNK_BYTES, none of them empty unless the frame
+ * itself is, and each chunk goes to the single-thread write executor as an AudioWriteTask, which
+ * keeps chunks in submission order. The outer loop exits when it sees released.
  */
 package audio;
 
 import app.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AudioFeedTask implements Runnable {
+    // Upper limit for the PCM handed to one AudioWriteTask.
+    private static final int MAX_CHUNK_BYTES = 7056;
     public final AudioPlayer player;
     public AudioFeedTask(AudioPlayer player) {
         this.player = player;
@@ -60,35 +63,15 @@
                             if (audioFrameObject != null) {
                                 byte[] dataPcm = audioFrameObject.getData();
                                 LogUtil.logInfo("audioFrameObject.getmBytes().length " + audioFrameObject.getData().length);
-                                byte[] bytes = dataPcm.clone();
                                 //Split the byte[] data
-                                List<byte[]> pcmList = new ArrayList<byte[]>();
-                                // Example: a 15000-byte frame yields two 7056-byte chunks and a
-                                // final 888-byte chunk. A frame of exactly 14112 bytes yields two
-                                // full chunks plus an empty one. Frames of 7056 bytes or fewer go
-                                // out whole.
-                                if (bytes.length > 7056) {
-                                    int nBufferCount = bytes.length / 7056;
-                                    int nBufferSize = bytes.length;
-                                    int offset = 0;
-                                    while (nBufferCount > 0) {
-                                        byte[] pcmByteTemp = new byte[7056];
-                                        System.arraycopy(bytes, offset, pcmByteTemp, 0, 7056);
-                                        offset = offset + 7056;
-                                        nBufferCount = nBufferCount - 1;
-                                        pcmList.add(pcmByteTemp.clone());
+                                List<byte[]> pcmList = splitPcm(dataPcm);
+                                for (int nIndex = 0; nIndex < pcmList.size(); nIndex++) {
+                                    byte[] pcmByte = pcmList.get(nIndex);
+                                    // Only frames that were really split log their chunks.
+                                    if (pcmList.size() > 1) {
+                                        LogUtil.logInfo("pcmByte size is " + pcmByte.length + " pcmList size is " + nIndex);
                                     }
-                                    int sizeTemp = nBufferSize - offset;
-                                    byte[] pcmByteTemp = new byte[sizeTemp];
-                                    System.arraycopy(bytes, offset, pcmByteTemp, 0, sizeTemp);
-                                    pcmList.add(pcmByteTemp.clone());
-                                    for (int nIndex = 0; nIndex < pcmList.size(); nIndex++) {
-                                        byte[] pcmByte = pcmList.get(nIndex).clone();
-                                        LogUtil.logInfo("pcmByte size is " + pcmByte.length + " pcmList size is " + nIndex);
-                                        audioPlayer.writeExecutor.execute(new AudioWriteTask(audioPlayer, pcmByte));
-                                    }
-                                } else {
-                                    audioPlayer.writeExecutor.execute(new AudioWriteTask(audioPlayer, bytes));
+                                    audioPlayer.writeExecutor.execute(new AudioWriteTask(audioPlayer, pcmByte));
                                 }
                             }
                         }
@@ -97,4 +80,18 @@
             }
         }
     }
+    // Cuts one frame into consecutive chunks. Each chunk is a fresh copy, so a write task never
+    // shares the frame's own array. Example: a 15000-byte frame yields two 7056-byte chunks and a
+    // final 888-byte chunk, and a 14112-byte frame yields exactly two full chunks. Frames of
+    // MAX_CHUNK_BYTES or fewer, an empty one included, yield a single chunk.
+    static List<byte[]> splitPcm(byte[] pcm) {
+        List<byte[]> pcmList = new ArrayList<byte[]>();
+        int offset = 0;
+        do {
+            int chunkSize = Math.min(MAX_CHUNK_BYTES, pcm.length - offset);
+            pcmList.add(Arrays.copyOfRange(pcm, offset, offset + chunkSize));
+            offset = offset + chunkSize;
+        } while (offset < pcm.length);
+        return pcmList;
+    }
 }
